The progress card only reports the net change between the oldest and newest entry of the selected time frame. A frame where the value swung widely but ended where it began shows a change of zero, and a frame with a single entry shows nothing at all. The card should also offer the lowest, highest and average value of the frame, converted to the user's unit system the same way the change is. These should arrive with the rest of the loaded data and be available on their own for any list of entries. Existing callers must keep working unchanged.

Today fetchData resolves the definition, takes the selector's current time frame, queries the entries for that frame and hands back a Result. As far as this model's own code goes, the only figure it derives from the entries is getDelta, which converts the first and last element of the list and subtracts them. getDelta returns null when there are fewer than two entries. The Result carries the definition, the raw list, the chart entries, that delta and the frame, and nothing else that summarises the period.

That leaves a real gap in what the card can say. Take converted values of 80.0, 82.0 and 80.0. The delta is 0.0, and nothing in the Result tells the card that the value rose by two units in between. With one entry of 80.0 the delta is null, so the card has no figure at all, although one reading still has a lowest, highest and average value. A progress card is about how a metric behaved over a period, so range and average are part of its own job.

The values have to be converted the same way getDelta converts them, through syveVioUnitSystemConverter.convertValue with the definition. Otherwise a card for a user on another unit system would mix raw and converted numbers. So I add a private convertValues that walks the list in order and converts each entry once, returning a List<Float>. On top of it I add public getLowestValue, getHighestValue and getAverageValue. They mirror getDelta's signature, taking the entries and the definition and returning a Float, and they are null only when the list is empty. A presenter or a test can then ask for them directly, the way getDelta is already exercised on its own.

The harder question is how these figures get into the Result that fetchData emits. The Result is built by ProgressCardResultMapper, which MeltaToByTimeFrameFunc applies to the query output. Both live outside this class, and the mapper calls the five-argument constructor. I do not want to change their contract from here, and I cannot make the Result compute the figures itself, because it has no converter. So fetchData keeps its existing flatMap into MeltaToByTimeFrameFunc, keeps the result in a typed Single<Result> local so the diamond inference sees the same target type as before, and then maps it once more through a private withRange. That method converts the entries once and builds a new Result with the same definition, list, chart entries, delta and frame, plus the three new values.

One alternative is to call the three public getters inside withRange. That would convert every entry three times, since each getter converts the list again. Instead withRange converts once and feeds the same List<Float> into private static lowestOf, highestOf and averageOf. The public getters are thin wrappers around the same helpers, so both paths give identical numbers by construction.

The Result gains three public final Float fields, lowestValue, highestValue and averageValue. Its fields are final and read directly by callers, so these follow the same style rather than adding getters. The existing five-argument constructor has to keep compiling for the mapper and for any other caller, so it stays with the same parameters and delegates to a new eight-argument constructor, passing null for the three values. The unchecked cast of the list and its comment move into the eight-argument constructor, which now does all the assignment, so there is still exactly one place that keeps the caller's list reference without copying.

This means a Result built through the old constructor reports null for the range even when it has entries. Only the Result that fetchData emits is guaranteed to carry them. I say that in the Result's Javadoc so nobody reads a null there as "no entries" when it came from a direct construction. MeltaToByTimeFrameFunc is probably only reached through fetchData, so in practice every Result a subscriber receives passes through withRange. The presenter receives it in its call(Result) callback and keeps working with the fields it reads today.

In the helpers, lowestOf and highestOf seed with the first value and fold with Math.min and Math.max. averageOf sums in a double and divides by the count before narrowing to float, so a long frame does not accumulate float rounding in the running sum. All three return null for an empty list, which matches how getLatestSyveVio already treats an empty list as "no value".

For converted values 80.0, 79.0 and 78.5, the present code gives a delta of -1.5 and nothing more. The new code still gives delta -1.5, because the delta is copied unchanged from the mapper's Result. Alongside it comes lowestValue 78.5, highestValue 80.0 and averageValue of 237.5 divided by three, which is about 79.16667. For a single converted value of 80.0, delta stays null as before, and lowest, highest and average are all 80.0.

The range and average do not depend on list order, unlike getDelta. They would stay correct even if the ascending sort in the query changed. I still keep the order in convertValues so the converted list lines up with the raw list, in case a later figure needs positions.

Ordering in the chain matters for the comment at the top of the class. The file header describes fetchData as four steps ending with the mapper building a Result with chart entries and a delta. After this change there is a final step that adds the range and average, so that sentence would become false and needs to name it. The fetchData Javadoc only says nothing runs before subscription. That stays true, because the extra map is just another chained operator, but I add a sentence saying the emitted Result carries the range. The Result's own Javadoc lists what a subscriber receives, so it has to list the new values too.

The extra map runs on whatever scheduler the chain is already on, before ViewUtils.applySchedulers wraps the whole result. The conversion work therefore happens off the main thread exactly where the query already does. The converter is the same public field getDelta uses, assigned by the component alongside the others. A null converter surfaces as a NullPointerException inside the chain, as the field comment already describes for every collaborator.

Error behaviour stays as it is. If the query or the mapper fails, the map is never reached and the error propagates as before. If convertValue throws for an entry, the Single fails just as it would have in getDelta for the first or last entry. The difference is that now every entry is converted, not only the two ends.

A test should pin the public getters with a stubbed converter, in the same style as the existing getDelta cases. The values 80.0, 79.0 and 78.5 should give 78.5, 80.0 and roughly 79.16667, a single entry should give the same value three times, and an empty list should give null for all three. A further case should check that a Result built with the five-argument constructor has null range fields, and that it still exposes the same list reference it was given.

@@ -2,8 +2,9 @@
  * Loads the data behind a progress card for one metric type. fetchData chains four steps: it
  * resolves the definition (DefinitionLoader), generates time frames and takes the selector's
  * current one (SelectedTimeFrameFunc), queries stored entries for that type and frame
- * (MeltaToByTimeFrameFunc), and builds a Result with chart entries and a delta
- * (ProgressCardResultMapper). The helpers hold a reference back to this model and read its public
+ * (MeltaToByTimeFrameFunc), builds a Result with chart entries and a delta
+ * (ProgressCardResultMapper), and finally adds the lowest, highest and average converted value of
+ * the frame's entries. The helpers hold a reference back to this model and read its public
  * fields, so those fields must be assigned before the returned Single is subscribed.
  */
 package syvevio.progresscard;
@@ -58,7 +59,8 @@
 
     /**
      * Nothing runs until the returned Single is subscribed, because each step is built with
-     * Single.create or chained operators.
+     * Single.create or chained operators. The emitted Result always carries the lowest, highest and
+     * average converted value of the queried entries.
      */
     public final Single<Result> fetchData(String type) {
         Single<SyveVioDefinition> definition = Single.create(new DefinitionLoader<>(this, type));
@@ -68,8 +70,14 @@
                 Single<TimeFrame> selectedTimeFrame = timeFrameSelector
                         .generateTimeframesForType(selectedSyveVioDefinition)
                         .map(new SelectedTimeFrameFunc<>(ProgressCardModel.this));
-                return selectedTimeFrame.flatMap(
+                Single<Result> frameResult = selectedTimeFrame.flatMap(
                         new MeltaToByTimeFrameFunc<>(ProgressCardModel.this, selectedSyveVioDefinition));
+                return frameResult.map(new Func1<Result, Result>() {
+                    @Override
+                    public Result call(Result unranged) {
+                        return withRange(unranged);
+                    }
+                });
             }
         });
         return ViewUtils.applySchedulers(result);
@@ -145,6 +153,89 @@
     }
 
     /**
+     * Returns the lowest converted value among the entries, or null when there are none. Example:
+     * converted values of 80.0, 79.0 and 78.5 give 78.5.
+     */
+    public final Float getLowestValue(List<? extends SyveVio> meltaTo, SyveVioDefinition syveVioDefinition) {
+        return lowestOf(convertValues(meltaTo, syveVioDefinition));
+    }
+
+    /**
+     * Returns the highest converted value among the entries, or null when there are none. Example:
+     * converted values of 80.0, 79.0 and 78.5 give 80.0.
+     */
+    public final Float getHighestValue(List<? extends SyveVio> meltaTo, SyveVioDefinition syveVioDefinition) {
+        return highestOf(convertValues(meltaTo, syveVioDefinition));
+    }
+
+    /**
+     * Returns the mean of the converted values, or null when there are no entries. Example:
+     * converted values of 80.0, 79.0 and 78.5 give about 79.16667.
+     */
+    public final Float getAverageValue(List<? extends SyveVio> meltaTo, SyveVioDefinition syveVioDefinition) {
+        return averageOf(convertValues(meltaTo, syveVioDefinition));
+    }
+
+    private List<Float> convertValues(List<? extends SyveVio> meltaTo, SyveVioDefinition syveVioDefinition) {
+        List<Float> values = new ArrayList<>(meltaTo.size());
+        for (SyveVio syveVio : meltaTo) {
+            values.add(syveVioUnitSystemConverter.convertValue(syveVio, syveVioDefinition));
+        }
+        return values;
+    }
+
+    private static Float lowestOf(List<Float> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        float lowest = values.get(0);
+        for (Float value : values) {
+            lowest = Math.min(lowest, value);
+        }
+        return lowest;
+    }
+
+    private static Float highestOf(List<Float> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        float highest = values.get(0);
+        for (Float value : values) {
+            highest = Math.max(highest, value);
+        }
+        return highest;
+    }
+
+    private static Float averageOf(List<Float> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        double sum = 0;
+        for (Float value : values) {
+            sum += value;
+        }
+        return (float) (sum / values.size());
+    }
+
+    /**
+     * Rebuilds a Result from the mapper with the lowest, highest and average converted value of its
+     * entries, converting each entry only once.
+     */
+    private Result withRange(Result result) {
+        List<Float> values = convertValues(result.meltaTo, result.selectedSyveVioDefinition);
+        return new Result(
+                result.selectedSyveVioDefinition,
+                result.meltaTo,
+                result.graphEntries,
+                result.delta,
+                result.selectedTimeFrame,
+                lowestOf(values),
+                highestOf(values),
+                averageOf(values)
+        );
+    }
+
+    /**
      * Returns true only when the definition is marked isRequired and the user profile is not
      * complete; either condition alone gives false.
      */
@@ -154,7 +245,9 @@
 
     /**
      * Holds, in final fields, what a fetchData subscriber receives: the definition, the raw
-     * entries, their chart entries, the delta (null below two entries) and the queried time frame.
+     * entries, their chart entries, the delta (null below two entries), the queried time frame, and
+     * the lowest, highest and average converted value (null when there are no entries). A Result
+     * built with the five-argument constructor has null for all three of these values.
      */
     public static final class Result {
         public final SyveVioDefinition selectedSyveVioDefinition;
@@ -162,6 +255,9 @@
         public final TimeFrameEntries graphEntries;
         public final Float delta;
         public final TimeFrame selectedTimeFrame;
+        public final Float lowestValue;
+        public final Float highestValue;
+        public final Float averageValue;
 
         public Result(
                 SyveVioDefinition selectedSyveVioDefinition,
@@ -170,12 +266,28 @@
                 Float delta,
                 TimeFrame selectedTimeFrame
         ) {
+            this(selectedSyveVioDefinition, meltaTo, graphEntries, delta, selectedTimeFrame, null, null, null);
+        }
+
+        public Result(
+                SyveVioDefinition selectedSyveVioDefinition,
+                List<? extends SyveVio> meltaTo,
+                TimeFrameEntries graphEntries,
+                Float delta,
+                TimeFrame selectedTimeFrame,
+                Float lowestValue,
+                Float highestValue,
+                Float averageValue
+        ) {
             this.selectedSyveVioDefinition = selectedSyveVioDefinition;
             // Keeps the caller's list reference under an unchecked cast; no copy is made.
             this.meltaTo = (List<SyveVio>) meltaTo;
             this.graphEntries = graphEntries;
             this.delta = delta;
             this.selectedTimeFrame = selectedTimeFrame;
+            this.lowestValue = lowestValue;
+            this.highestValue = highestValue;
+            this.averageValue = averageValue;
         }
 
         /**
